When a tap on one of the five certificate rows is rejected as a fast double click, nothing happens and nothing is recorded, so it looks the same as a broken row. Each rejected tap should leave a debug log message naming the certificate, with navigation unchanged.

Each certificate row opens the image page only when `CommonUtils.isFastDoubleClick()` returns false. The `if` has no `else`, so a rejected tap ends the listener silently. Someone investigating a row that does not react cannot tell from the log whether the check swallowed the tap or the listener never ran.

I want the message to come from the place where the decision is made, so I move the check into a small private function, `isTapAccepted`, which takes the certificate title. It logs and returns false when the check rejects the tap, and returns true otherwise. An `else` branch in every listener would also work, but it would repeat the tag and the wording five times. Logging inside `CommonUtils` would probably affect other screens, and the check receives no argument there that says which row was tapped. The cost of my choice is that each title now stands twice in its listener, once for the log and once for the bundle, so the two must be kept in step.

The check probably remembers the time of the previous tap, so calling it twice for one tap could change its answer. The new function calls it once and uses that single result for both the log and the return value. I use debug level because a rejected tap is expected behaviour, not a fault. The message contains only the fixed title, and accepted taps stay unlogged.

Take the row titled 食品经营许可证. If the check returns true, the present listener does nothing; the new one still opens nothing, but logs "Tap on 食品经营许可证 dropped as a fast double click". If the check returns false, both call `HiRouter.startActivity` with the same path and bundle, and no message appears. A test should pin down both outcomes for every row, including that the logged title matches the row's bundle title and that the check runs once per tap.

@@ -8,6 +8,7 @@
  */
 package com.example.biz_mine.setting.qualificationcertificate
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.example.biz_mine.databinding.BizMineActivitySettingQualificationCertificateBinding
@@ -25,7 +26,7 @@
             finish()
         }
         ClickReflacUtil.wrapAndSet(binding.ll1, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
+            if (isTapAccepted("营业执照")) {
                 // The "urls" value is a List, and the viewer adds one ImageView for each entry, so
                 // this single-element list shows exactly one image.
                 HiRouter.startActivity(this, "http://valnoto.shop.com/mine/setting/qualification/certificate/image",
@@ -33,13 +34,13 @@
             }
         })
         ClickReflacUtil.wrapAndSet(binding.ll2, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
+            if (isTapAccepted("广播电视节目制作经营许可证")) {
                 HiRouter.startActivity(this, "http://valnoto.shop.com/mine/setting/qualification/certificate/image",
                     bundleOf("title" to "广播电视节目制作经营许可证", "urls" to listOf("https://cdn.example/certificate/rtppl.png")))
             }
         })
         ClickReflacUtil.wrapAndSet(binding.ll3, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
+            if (isTapAccepted("增值电信业务经营许可证")) {
                 // This is the only row that passes two URLs, so the viewer adds two images to its
                 // list, in this order.
                 HiRouter.startActivity(this, "http://valnoto.shop.com/mine/setting/qualification/certificate/image",
@@ -48,16 +49,25 @@
             }
         })
         ClickReflacUtil.wrapAndSet(binding.ll4, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
+            if (isTapAccepted("网络文化经营许可证")) {
                 HiRouter.startActivity(this, "http://valnoto.shop.com/mine/setting/qualification/certificate/image",
                     bundleOf("title" to "网络文化经营许可证", "urls" to listOf("https://cdn.example/certificate/ncl.png")))
             }
         })
         ClickReflacUtil.wrapAndSet(binding.ll5, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
+            if (isTapAccepted("食品经营许可证")) {
                 HiRouter.startActivity(this, "http://valnoto.shop.com/mine/setting/qualification/certificate/image",
                     bundleOf("title" to "食品经营许可证", "urls" to listOf("https://cdn.example/certificate/fhl.png")))
             }
         })
     }
+
+    // Call this once per tap. A rejected tap is logged so that it can be told from a broken row.
+    private fun isTapAccepted(title: String): Boolean {
+        if (CommonUtils.isFastDoubleClick()) {
+            Log.d("MineQualificationCert", "Tap on $title dropped as a fast double click")
+            return false
+        }
+        return true
+    }
 }
